When an unpaid order's payment countdown reaches zero, its card in the order list keeps offering the pay button even though the payment window is over. The list page is also never told that an order has just run out of time, so the card goes on showing a stale state until the user refreshes by hand. Once the remaining time is used up, whether while the card is on screen or before it was bound, the card should stop offering payment. The page should also be able to opt in to hearing about a countdown that ends while visible, so it can reload the order list.

Today `convert` calls `setOptStatus` first and `downTimer` second. For state 1, `setOptStatus` shows `pay_btn`, and also `cancel_btn` unless the order type is 6. `downTimer` then works out `leftTime` as the parsed `orderLeft` minus the time elapsed since `getTime`. If that is positive, it starts a `CountDownTimer` whose `onFinish` only writes "00:00:00" into the time view. If it is not positive, the same text is written directly. Neither path touches the buttons, so a card that reads 00:00:00 still offers payment. Nothing outside the row learns that the deadline has passed.

The adapter already has a clean way to send clicks out through child-click ids. For a state change it has no way to reach the page. The two fragments that use it build it with `new ShopOrderAdapter(data)`, call `cancelAllTimers` and stamp `setGetTime` when data arrives. Any new hook therefore has to be optional, so those call sites compile and behave exactly as they do now.

I plan two things. The first is a local visual rule: when the time is up, hide the pay button. If the cancel button is not showing either, which is the type 6 case, hide the whole `bottom_layout`, because a bar with no buttons is only empty space. I put this in one small static helper so both expiry paths share it. The second is an opt-in callback: a nested listener interface with a setter. It is invoked from `onFinish` with the order the timer was started for.

I considered recomputing `setOptStatus` on expiry, or flipping the bean's `orderstate` locally to 6. Both are worse. Changing the bean would invent a state the server never reported, and the "需付款" label and the header title would then disagree with the data. Calling `notifyItemChanged` from inside the timer would rebind the row, and since `leftTime` would again be non-positive, the row would end up in the same place anyway. Hiding the one button that no longer makes sense is the smallest honest change. Getting the real new state is left to the page, through the callback.

I fire the callback only when a live timer finishes, and not when a row is bound with time already gone. If the page reloads on the callback and the server still reports the order as unpaid for a moment, a bind-time callback would cause another reload, and that could repeat. A timer only finishes after it has actually run, so the callback cannot loop that way. In the expired-at-bind case the card simply hides payment.

About capturing values in the anonymous timer: `item` becomes a final parameter of `downTimer`, and `payBtn`, `cancelBtn` and `bottomLayout` become final locals next to `time`. The timer held on the holder is cancelled at the top of `downTimer` before a new timer is started. A timer from an earlier order therefore never finishes on a reused row, so the captured item is always the one the row showed when the time ran out. The helper reads `cancelBtn.getVisibility()` instead of checking the order type again. That relies on `setOptStatus` having run just before, which `convert` guarantees. Because `setOptStatus` resets every button and shows the bar on each bind, a recycled card that had its pay button hidden gets it back when it is bound to a different unpaid order.

Two examples show the difference. First, a type 2 order in state 1 with `orderLeft` "5000", bound right after the data arrives. Today the timer ticks down for five seconds, shows 00:00:00, and pay and cancel stay visible. After the change, at the end the pay button disappears, cancel stays, and a registered listener receives that order once. Second, a type 6 order in state 1 with `orderLeft` "600000", fetched 700 seconds ago, gives a `leftTime` of -100000 ms. Today the card shows 00:00:00 with a lone pay button. After the change the bar is hidden completely and no callback fires.

One edge case changes behaviour slightly. `parse` turns a missing or non-numeric `orderLeft` into 0, so such an order already falls into the "already expired" branch and shows 00:00:00. It now also loses its pay button. I think that is consistent with the time the card already displays, but it is worth noting. States other than 1 return before any of this code, so their buttons are untouched.

The comments need updating in three places. The file header describes what the countdown does, the `downTimer` javadoc says it only shows the remaining time, and the new helper and callback each need a short note on when they apply. `cancelAllTimers` does not change. A cancelled timer never calls `onFinish`, so clearing timers before a refresh also suppresses the callback, which is what a page tearing down its list wants.

For tests, I would bind a state-1 order with a small positive `orderLeft`, advance the clock, and check four things: the pay button is gone, cancel is still visible, the listener received exactly that bean, and it received it exactly once. A type 6 state-1 order whose time is already past at bind should show no bottom bar, and the listener should not be called. I would also rebind a holder whose pay button was hidden to a fresh unpaid order and check the button is visible again. Finally, with no listener set, a timer that finishes must not throw.

@@ -4,7 +4,9 @@
  * child-click ids and fills the text, then calls setOptStatus and downTimer. The countdown is the
  * order's remaining time minus the time elapsed since getTime, so setGetTime must be called when
  * the data arrives. Each running timer is kept on its holder, so a reused holder cancels its old
- * one, and in countDownMap, so cancelAllTimers can stop them all.
+ * one, and in countDownMap, so cancelAllTimers can stop them all. Once the time is used up the
+ * card stops offering payment, and a running countdown that ends notifies the optional
+ * OnCountDownFinishListener so the page can reload.
  */
 package com.net.jiubao.shop.adapter;
 
@@ -46,6 +48,10 @@
      * 拿到列表数据时的本地时间（System.currentTimeMillis），用来扣除已经过去的时间。
      */
     public long getTime;
+    /**
+     * 待付款倒计时结束的回调，可为空。
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public ShopOrderAdapter(@Nullable List<OrderDetailBean> data) {
         super(R.layout.item_shop_order, data);
@@ -54,6 +60,19 @@
 
     public void setGetTime(long getTime) {
         this.getTime = getTime;
+    }
+
+    /**
+     * Told when an unpaid order's countdown runs out while its row is bound, so the page can
+     * reload the list and pick up the order's new state. Orders already expired when bound are
+     * not reported, so a reload that still returns them unpaid cannot start another reload.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(OrderDetailBean item);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     @Override
@@ -203,11 +222,14 @@
     }
 
     /**
-     * 待付款订单显示剩余支付时间。
-     */
-    private void downTimer(CountDownTimerViewHolder helper, OrderDetailBean item) {
+     * 待付款订单显示剩余支付时间；时间用完后不再显示付款按钮。
+     */
+    private void downTimer(CountDownTimerViewHolder helper, final OrderDetailBean item) {
         View timeLayout = helper.getView(R.id.time_layout);
         final TextView time = helper.getView(R.id.time);
+        final View bottomLayout = helper.getView(R.id.bottom_layout);
+        final TextView payBtn = helper.getView(R.id.pay_btn);
+        final TextView cancelBtn = helper.getView(R.id.cancel_btn);
         // Cancelled before the state check, so a timer from the holder's previous order cannot
         // keep writing into this row even when the new order is not unpaid.
         if (null != helper.countDownTimer) {
@@ -235,6 +257,11 @@
                 @Override
                 public void onFinish() {
                     time.setText("00:00:00");
+                    hidePayOnExpiry(bottomLayout, payBtn, cancelBtn);
+                    // A rebind cancels this timer first, so item is still the order on this row.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item);
+                    }
                 }
             }.start();
             // The map entry is what cancelAllTimers uses; the holder field is what the next
@@ -242,6 +269,19 @@
             countDownMap.put(time.hashCode(), helper.countDownTimer);
         } else {
             time.setText("00:00:00");
+            // Already expired when bound: payment is no longer offered, but no callback is sent.
+            hidePayOnExpiry(bottomLayout, payBtn, cancelBtn);
+        }
+    }
+
+    /**
+     * 支付时间已到：隐藏付款按钮；若取消按钮也没有显示（如类型 6），整条按钮栏一并隐藏。
+     * Relies on setOptStatus having just set the buttons for this order.
+     */
+    private static void hidePayOnExpiry(View bottomLayout, TextView payBtn, TextView cancelBtn) {
+        payBtn.setVisibility(View.GONE);
+        if (cancelBtn.getVisibility() != View.VISIBLE) {
+            bottomLayout.setVisibility(View.GONE);
         }
     }
 
